The introduction fragment only shows an image for the guide types and indexes it already knows about. For "guide_new" that means indexes 1 to 4, and for "guide" only index 1. Any other page comes up as an empty screen. A screen that wants an extra guide page cannot supply its own image, so every new page means editing this fragment again.

Callers should be able to pass an optional int argument, "fallback_image", holding a drawable resource id. It is shown only when the built-in choice finds nothing. The built-in images keep taking priority, and fragments created without the argument behave exactly as today.

Today `onCreateView` reads "index" and "guide_type" from the arguments and goes into one of two switch blocks. Each case calls `mImageView.setImageDrawable` directly. For "guide_new", case 1 checks the hall's `RegisterConfig` for a game abbreviation and picks `ic_buildingame_bg` or `guide_01_new`. Case 2 picks `guide_02_new`, and cases 3 and 4 both pick `guide_03_new`. For "guide", only case 1 sets `guide_1`. Nothing happens for any other combination, and the header comment says so plainly: such a page gets no drawable from this code. The gap is that a caller has no way to fill it. The fragment is created with a plain `new IntroductionFragment()` plus a Bundle, so the Bundle is the only channel a caller has, and today it carries nothing about images.

What I want is a fallback, not an override. The built-in rules, above all the register-config check on the first "guide_new" page, reflect decisions the hall makes, and a caller should not be able to bypass them by accident. So the caller's image is used only when the type and index lookup comes up empty.

The obvious obstacle is the current shape of the code. Each case writes straight into the ImageView, so after the switch there is no clean signal that tells me whether anything was chosen. I could add a boolean and set it in every case, but that scatters bookkeeping through every branch. I could also ask the ImageView whether it has a drawable afterwards, but the layout may well give the view a default source, and then the fallback would silently never apply. The cleaner route is to move the choice into a private method, `resolveGuideImage`, that returns a drawable resource id, or 0 when it has nothing. `onCreateView` then decides once: use the resolved id, otherwise read "fallback_image", and call `setImageDrawable` only if the result is non-zero. Android never assigns 0 as a resource id, and `Bundle.getInt` returns 0 for a missing key, so 0 works as "none" for both sources without any extra checks.

While moving the logic, I turn the nested `if` in case 1 into a single condition: a non-null config with a non-empty abbreviation gives `ic_buildingame_bg`, and everything else gives `guide_01_new`. That is the same outcome the two `else` paths produce now, and it lets me drop the comment about the early `break`, which would no longer describe anything. Cases 3 and 4 can share one return because they already show the same image. The remark about putting the string literal first so that a null guide_type cannot throw moves with the comparison and stays true.

The key string is exposed as a public constant, so callers building the Bundle do not have to retype it. The file header gains a sentence about the argument, because its last line currently promises that unmatched pages stay empty, and that is no longer the whole story.

Two examples make the difference concrete. Take guide_type "guide", index 2, and "fallback_image" set to some drawable id D. Today neither switch matches and the ImageView gets nothing. Afterwards `resolveGuideImage` returns 0, the fallback D is read, and D is shown. Now take guide_type "guide_new", index 2, with the same fallback D. Today `guide_02_new` is shown, and afterwards `resolveGuideImage` returns `guide_02_new`, so D is ignored and the result is unchanged.

For edge cases, a null guide_type still falls through both branches and now simply resolves to 0, so only a fallback could give it an image. A missing "index" reads as 0, matches no case, and behaves the same way. If a caller passes an id that does not exist, `getDrawable` throws just as it would for a wrong built-in id. That is a caller bug, so I do not hide it. `getArguments()` is still required to be non-null, exactly as before.

Tests should pin down three things. Every existing type and index pair must still resolve to the same drawable, including both register-config outcomes for "guide_new" index 1. A fallback must be ignored whenever a built-in image exists. An unmatched pair must show the fallback when one is given and stay empty when none is.

@@ -3,7 +3,9 @@
  * string "guide_type". For "guide_new", index 1 shows a building-game background when the hall's
  * register config has a game abbreviation, and the first new-guide image otherwise. Indexes 2 to 4
  * show fixed images, and 3 and 4 share the same one. For "guide", only index 1 sets an image. Any
- * other type or index leaves the ImageView with no drawable set here.
+ * other type or index leaves the ImageView with no drawable set here, unless the optional int
+ * "fallback_image" argument holds a drawable resource id, which is then shown instead. Built-in
+ * images always take priority over the fallback.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui.fragment;
 
@@ -21,6 +23,12 @@
 
 public class IntroductionFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: a drawable resource id shown when the guide type and index have no
+     * built-in image.
+     */
+    public static final String ARG_FALLBACK_IMAGE = "fallback_image";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contextView = inflater.inflate(R.layout.fragment_introduction, container, false);
@@ -29,43 +37,45 @@
         // missing "index" reads as 0, which matches no case.
         int index = getArguments().getInt("index");
         String guideType = getArguments().getString("guide_type");
+        int imageRes = resolveGuideImage(index, guideType);
+        if (imageRes == 0) {
+            // No built-in image for this type and index, so use the caller's fallback if any.
+            imageRes = getArguments().getInt(ARG_FALLBACK_IMAGE);
+        }
+        if (imageRes != 0) {
+            mImageView.setImageDrawable(getResources().getDrawable(imageRes));
+        }
+        return contextView;
+    }
+
+    /**
+     * Returns the built-in guide image for the given index and guide type, or 0 when there is none.
+     */
+    private int resolveGuideImage(int index, String guideType) {
         // Putting the literal first means a null guide_type does not throw. A null value falls
         // through both branches.
         if ("guide_new".equals(guideType)) {
             switch (index) {
                 case 1:
                     RegisterConfig registerConfig = ApiManager.getHallApi().getRegisterConfig();
-                    if(registerConfig != null){
-                        if(!TextUtils.isEmpty(registerConfig.getGameAbbreviation())){
-                            mImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_buildingame_bg));
-                            // This break leaves the switch early, so the default first-guide image
-                            // on the next line does not replace the building-game background.
-                            break;
-                        }
-                       mImageView.setImageDrawable(getResources().getDrawable(R.drawable.guide_01_new));
-                    } else {
-                        // Without a register config there is no abbreviation to check, so the
-                        // plain first-guide image is used.
-                        mImageView.setImageDrawable(getResources().getDrawable(R.drawable.guide_01_new));
+                    // Without a register config there is no abbreviation to check, so the
+                    // plain first-guide image is used.
+                    if (registerConfig != null && !TextUtils.isEmpty(registerConfig.getGameAbbreviation())) {
+                        return R.drawable.ic_buildingame_bg;
                     }
-                    break;
+                    return R.drawable.guide_01_new;
                 case 2:
-                    mImageView.setImageDrawable(getResources().getDrawable(R.drawable.guide_02_new));
-                    break;
+                    return R.drawable.guide_02_new;
                 case 3:
-                    mImageView.setImageDrawable(getResources().getDrawable(R.drawable.guide_03_new));
-                    break;
                 case 4:
-                    mImageView.setImageDrawable(getResources().getDrawable(R.drawable.guide_03_new));
-                    break;
+                    return R.drawable.guide_03_new;
             }
         } else if ("guide".equals(guideType)) {
             switch (index) {
                 case 1:
-                    mImageView.setImageDrawable(getResources().getDrawable(R.drawable.guide_1));
-                    break;
+                    return R.drawable.guide_1;
             }
         }
-        return contextView;
+        return 0;
     }
 }
